Write app crashes to the log files

The daily log file holds only what code passes to the logger. An exception that nobody catches leaves no entry there, and the last lines queued before the crash can be lost with it. On a device in the field, that file is often all there is to look at afterwards.

Once the logger has been initialised, an uncaught exception on any thread should appear in the log file at error level, with the thread name and stack trace, after the lines queued before it. The app must still go down as it does today, delayed by a couple of seconds at most.

Today `init` sets `logDir` and queues work on `writer`, and nothing in it deals with exceptions that escape a thread. The logger only learns of an exception when somebody catches it and passes it in, as callers do with `logException(e)` and `logThrowable(e)`. A crash is by definition the case where nobody does that, so the most useful entry of the day is missing from the file.

There is a second, quieter loss. The file is written on the `app-logger` thread, which is created with `isDaemon = true`, and a process that is being killed does not wait for any thread's queue anyway. So even an info line logged just before a crash may still be queued when the process ends. Recording the exception through the same queue is therefore not enough: the crashing thread also has to give the writer a moment to catch up.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`, installed from `init`, because that is where the log directory becomes known. `ManagerApp` already calls `AppLogger.init(this)`, so no caller has to change. A separate public method to switch this on would leave the gap open until somebody remembered to call it. Writing the file directly from the handler would avoid the wait, but it would put a second writer next to `writer` and could place the crash ahead of lines logged earlier. Going through `emit` with `Log.ERROR` and `true` keeps the order and gives the entry the same form as any other error. The price is that logcat probably shows the stack trace twice, because the platform logs a fatal exception itself.

The wait is a `CountDownLatch` that a last task on `writer` counts down. The executor has a single thread, so when that task runs, everything queued earlier has been dealt with. The wait is limited by `CRASH_WAIT_SECONDS`, which is 2, because a stalled disk must not keep a dead app on the screen. If the time runs out, a warning goes to logcat and the crash proceeds. If the crashing thread has its interrupt flag set, `await` throws at once. The handler catches that, so in this rare case the entry is queued but may not reach the file.

The handler must not change how the app dies. I keep the previous default handler and call it in a `finally` block, so it runs even when the recording itself fails, for example for lack of memory after an `OutOfMemoryError`. That is also why the catch takes `Throwable` and not just `Exception`. On Android the previous handler is normally the platform's own, which ends the process. `init` installs the handler only while `logDir` is still null. Otherwise a second call would chain the handler to itself and write each crash twice.

Take an `IllegalStateException("no printer")` that escapes the thread named `main`. With the present lines it goes straight to whatever default handler is in place, and the log file gets nothing. With the new lines the file gets an error entry whose message contains `uncaught exception in thread main: java.lang.IllegalStateException: no printer`, followed by the stack trace. If `currentOrderNo` is set at that moment, the order number stands in front, as its comment promises for each line. That is valuable when a crash happens in the middle of a sale.

One thing still has to be checked elsewhere. If other code installs its own default handler after `init` without calling the one it replaces, crashes will not reach the logger. If it does chain and also logs the exception through `AppLogger`, the entry will appear twice. Neither case breaks anything, but the order of installation at startup deserves a look.

A test should set a recording default handler, call `init` with a temporary files directory, log an info line and let a thread die with an exception. It should then find the info line before the crash entry in the day's file, and see that the recording handler received the same thread and the same exception exactly once. Calling `init` twice and repeating the crash should still give one entry. The tests must restore the default handler afterwards, since it is global to the process.

@@ -9,13 +9,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's one logger. Every call writes to logcat; messages at info level and above, and the
  * records the business code keeps (record, write, trace), are also appended to a daily file
- * under files/logs once [init] has been given a context. The arguments of a call are joined
+ * under files/logs once [init] has been given a context. From then on an exception that nobody
+ * catches is recorded there as well, before the app goes down. The arguments of a call are joined
  * without separators ("orderNo=", no, ", state=", state); a Throwable among them adds its stack
  * trace. The *Tag variants take the logcat tag as their first argument.
  *
@@ -26,6 +29,9 @@
 
     private const val TAG = "Valririo"
     private const val KEEP_DAYS = 7
+
+    /** How long a crashing thread waits for the log file to be written. */
+    private const val CRASH_WAIT_SECONDS = 2L
 
     /** The order being handled, put in front of each line while set. */
     @JvmField
@@ -38,10 +44,16 @@
         Thread(r, "app-logger").apply { isDaemon = true }
     }
 
-    /** Starts writing the log files under the app's files directory, keeping a week of them. */
+    /**
+     * Starts writing the log files under the app's files directory, keeping a week of them, and
+     * starts recording uncaught exceptions.
+     */
     @JvmStatic
     fun init(context: Context) {
         val dir = File(context.filesDir, "logs")
+        if (logDir == null) {
+            recordCrashes()
+        }
         logDir = dir
         writer.execute {
             dir.mkdirs()
@@ -52,6 +64,34 @@
 
     @JvmStatic
     fun getInstance(): AppLogger = this
+
+    /**
+     * Records each uncaught exception, then passes it on to the handler that was in place before,
+     * so that the app goes down as it would have done without the record.
+     */
+    private fun recordCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            try {
+                val args = arrayOf<Any?>("uncaught exception in thread ", thread.name, ": ", error)
+                emit(Log.ERROR, TAG, args, true)
+                awaitWriter()
+            } catch (e: Throwable) {
+                Log.w(TAG, "crash record incomplete: $e")
+            } finally {
+                previous?.uncaughtException(thread, error)
+            }
+        }
+    }
+
+    /** Waits for the lines queued so far to be written, at most [CRASH_WAIT_SECONDS]. */
+    private fun awaitWriter() {
+        val written = CountDownLatch(1)
+        writer.execute { written.countDown() }
+        if (!written.await(CRASH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(TAG, "log file not written in time")
+        }
+    }
 
     // Debug level: logcat only.
 
